The first-run guide keeps one set of marks across its two pages. The existing guide case only checks one direction: a mark made on the app page shows on the recommended page. Nothing checks the reverse, that a mark made on the recommended page shows on the app page and can be cleared there. If that sync broke, the user's choice would silently differ between pages. Cover that direction too.

The guide case that ends just before the protect test sets its mark on page 0, the full app list. It then confirms that page 1's recommended checkbox reads `recommend_checkbox_selected`, taps it, and sees `recommend_checkbox_unselected`. Every check there reads page 1, so a mark that starts on page 1 is never looked at on page 0. The guide probably keeps one shared selection that both lists rebind from. A bug where only the recommended adapter is refreshed would leave page 0 stale, and nothing would catch it.

I want a separate case rather than more steps at the end of the existing one. That case already carries long-press and swipe checks, and its WhatsApp row has been toggled twice by the end. A fresh guide gives a clean starting state. I use Gmail: it is recommended and not touched by the other case. On page 0 it is child 0, and in the recommended list it is child 1.

I switch pages with `setCurrentItem` rather than the `drag` helper. The swipe gesture itself is already covered, and the point here is the state shared between pages.

Clicking a row and then settling the looper is a pattern the file repeats by hand. The new case does it twice, on rows found by different ids (`root_view` on the recommended row, `item_lockapp` on the app row). So I give it a small `tap(row, id)` helper next to `mark`, which calls `performClick` and then `idle()` so rebinding is done before the next check. I leave the existing cases as they are, because they also interleave other work around their clicks.

The case pins the following down:
- Before any tap, Gmail reads `R.drawable.app_unlock` on page 0 and `recommend_checkbox_unselected` on page 1.
- After tapping recommended child 1 on page 1, that checkbox reads selected and, back on page 0 with `getCurrentItem()` equal to 0, apps child 0 reads `R.drawable.app_lock`.
- Tapping `item_lockapp` on apps child 0 brings it back to `app_unlock`, and recommended child 1 back to unselected.
- WhatsApp, apps child 2, still reads `app_unlock`, which shows that marking Gmail did not spill onto the other recommended app.

Today none of these values is checked for Gmail, so a stale page 0 after a page 1 tap, still showing `app_unlock`, would pass. With the new case it fails at the `app_lock` assertion.

One edge is whether Gmail starts unmarked at all. The first case's comment says WhatsApp, also recommended, starts unmarked, so being recommended probably does not preselect an app. I assert the starting state explicitly so that a future change to preselection shows up as a clear failure at the first line, not a confusing one later.

No production code changes, and no existing check is loosened.

@@ -125,6 +125,32 @@
         recommended.getChildAt(2).findViewById(R.id.root_view).performClick();
         idle();
         assertEquals(R.drawable.recommend_checkbox_unselected, mark(recommended.getChildAt(2), R.id.checkbox));
+    }
+
+    @Test
+    public void guideRecommendedMark_showsOnAppPage_andTapThereTakesItOff() {
+        RecommendGuideActivity guide = Robolectric.setupActivity(RecommendGuideActivity.class);
+        ViewGroup apps = (ViewGroup) guide.findViewById(R.id.app_lock_list);
+        ViewGroup recommended = (ViewGroup) guide.findViewById(R.id.recommend_list);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // Gmail is child 0 on page 0 and child 1 on page 1, and starts unmarked on both.
+        assertEquals(R.drawable.app_unlock, mark(apps.getChildAt(0), R.id.to_lock));
+        assertEquals(R.drawable.recommend_checkbox_unselected, mark(recommended.getChildAt(1), R.id.checkbox));
+
+        pager.setCurrentItem(1);
+        idle();
+        // A mark set on the recommended page shows on the app page as well.
+        tap(recommended.getChildAt(1), R.id.root_view);
+        assertEquals(R.drawable.recommend_checkbox_selected, mark(recommended.getChildAt(1), R.id.checkbox));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.app_lock, mark(apps.getChildAt(0), R.id.to_lock));
+        // Taking it off on page 0 clears the checkbox on page 1 again; WhatsApp stays unmarked.
+        tap(apps.getChildAt(0), R.id.item_lockapp);
+        assertEquals(R.drawable.app_unlock, mark(apps.getChildAt(0), R.id.to_lock));
+        assertEquals(R.drawable.app_unlock, mark(apps.getChildAt(2), R.id.to_lock));
+        assertEquals(R.drawable.recommend_checkbox_unselected, mark(recommended.getChildAt(1), R.id.checkbox));
     }
 
     @Test
@@ -346,6 +372,12 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id inside a row, then settles so the rows are rebound. */
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+        idle();
+    }
+
     /** Touches the view from one point to another (the same point: a tap), in its own coordinates. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Five MOVE events split the way evenly, 10 ms apart, and the UP comes at 60 ms. For
